The teacher picker adapter only paints check marks: it reads the caller's selection lists but offers no way to change them. Every screen that uses it has to add or remove the tapped teacher itself, repeat the rule that members who were already chosen earlier are locked, and remember to redraw. The adapter should let a caller flip a row's selection by position, leave locked rows untouched, report whether anything changed, and optionally tell an interested party which teacher was picked or dropped, so the screens stop copying the picker's rules.

Today the adapter is display-only. In getView each row shows the gray mark when the teacher's id is in oldSelectId, the green mark when the teacher is in selectData, and the white mark otherwise. Both lists are held by reference and belong to the caller, so changing them and refreshing the adapter is the only way to move a mark. Nothing in the adapter helps with the change itself.

That leaves a gap. The rule that gray rows are locked exists only as the order of checks in getView. A screen that handles a tap has to know that rule, look the teacher up by position, add or remove it from selectData with the same contains equality that getView uses, and then redraw. If a screen forgets the lock, a previously chosen member can land in selectData as well, and the row still shows gray because the oldSelectId check comes first, so the user sees no change while the data says otherwise. The adapter is the one place that already knows the rows and both lists, so the toggle belongs here.

I plan to add a public toggleSelect(int position) that returns a boolean. For a locked row it returns false and touches nothing. Otherwise it removes the teacher from selectData if contains says it is there, adds it if not, calls notifyDataSetChanged, and returns true. I also expose isOldSelected(int position), which wraps the oldSelectId check, and make getView use it, so the lock rule is written once and cannot drift between painting and toggling. Add and remove work on the caller's own list, which the field comment on selectData has to say now, since the adapter no longer only reads it.

For callers that want to react, for example to update a counter or a confirm button, I add a small OnSelectChangeListener interface with onSelectChanged(Contacts_Teacher contact, boolean selected) and a setter for it. It is optional; with no listener set the toggle still works. I considered only returning the new state from toggleSelect and dropping the listener, but the calling screen builds one of these adapters per section, so a single listener set on each is a cleaner hook than threading return values through whatever handles clicks on the wrapping adapter.

The existing constructor, getListfriend, setListfriend and updateListView stay as they are, so the screen that builds these adapters per section keeps compiling and behaving the same until it chooses to call the new methods. One thing still has to be checked there: the sections sit inside another adapter, and whether that outer adapter listens to notifyDataSetChanged on its sections is probably implementation-specific. If it does not, the listener is where the screen can refresh the outer list.

Edge cases: toggleSelect uses contacts.get(position), so a position outside the list throws just as getItem does; I leave that as is. Removal goes through List.remove(Object), which drops only the first equal entry; since the toggle itself never adds a duplicate, that matches what contains reports. The listener is called after the list change and the redraw request, so it sees the final state.

An example: oldSelectId holds "7", contacts holds teacher A with id "7" and teacher B with id "9", and selectData is empty. Today both rows can only be painted: A gray, B white, and a screen that adds A to selectData on a tap leaves A gray with corrupt data. With the new lines, toggleSelect(0) returns false and selectData stays empty; toggleSelect(1) returns true, selectData becomes [B], B turns green and the listener gets (B, true); calling toggleSelect(1) again returns true, empties selectData, paints B white and reports (B, false).

A test should pin down exactly these cases: a locked row never changes selectData and returns false, an unlocked row alternates between present and absent on repeated calls, the listener receives the right teacher and flag each time, and a row whose id is in oldSelectId still paints gray even if the teacher is also in selectData.

@@ -28,11 +28,13 @@
 	private List<Contacts_Teacher> contacts;
 	/**
 	 * Current choices, held by reference and matched with contains, so Contacts_Teacher equality
-	 * decides whether a row counts as chosen.
+	 * decides whether a row counts as chosen. toggleSelect adds to and removes from this same list.
 	 */
 	private List<Contacts_Teacher> selectData;
 
 	private List<String> oldSelectId;// 旧的被选中的id
+
+	private OnSelectChangeListener onSelectChangeListener;
 
 	public List<Contacts_Teacher> getListfriend() {
 		return contacts;
@@ -53,6 +55,41 @@
 	public void updateListView(List<Contacts_Teacher> listfriend) {
 		this.contacts = listfriend;
 		this.notifyDataSetChanged();
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
+	}
+
+	/**
+	 * Whether the row at position was chosen earlier and is locked in this picker.
+	 */
+	public boolean isOldSelected(int position) {
+		return oldSelectId.contains(contacts.get(position).getId());
+	}
+
+	/**
+	 * Adds the row's entry to selectData or removes it, redraws and tells the listener. Rows in
+	 * oldSelectId are left alone and give false.
+	 */
+	public boolean toggleSelect(int position) {
+		if (isOldSelected(position)) {
+			return false;
+		}
+		Contacts_Teacher contacts_Teacher = contacts.get(position);
+		boolean selected;
+		if (selectData.contains(contacts_Teacher)) {
+			selectData.remove(contacts_Teacher);
+			selected = false;
+		} else {
+			selectData.add(contacts_Teacher);
+			selected = true;
+		}
+		this.notifyDataSetChanged();
+		if (onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChanged(contacts_Teacher, selected);
+		}
+		return true;
 	}
 
 	@Override
@@ -83,7 +120,7 @@
 		holer.nameText.setText(contacts_Teacher.getName());
 		// Order matters: an id already in oldSelectId shows gray even when the entry is also in
 		// selectData.
-		if(oldSelectId.contains(contacts_Teacher.getId())){
+		if(isOldSelected(position)){
 			holer.check_tag.setVisibility(View.VISIBLE);
 			holer.check_tag.setImageResource(R.drawable.checkbox_status_gray);
 		}else if (selectData.contains(contacts_Teacher)) {	//checkbox显示
@@ -103,4 +140,11 @@
 		ImageView check_tag;
 		TextView nameText;
 	}
+
+	/**
+	 * Told after toggleSelect changes selectData.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(Contacts_Teacher contact, boolean selected);
+	}
 }
